The number mode of the edit field only groups whole numbers. Once a decimal point appears ("1234.5"), the thousands separators are dropped and the text stays ungrouped, even when inputType allows decimals. Each regrouping also moves the cursor to the end, and deleting a comma does nothing because it is put straight back. The formatter also follows the device locale, but all reading assumes comma grouping and a point. Typed and set numbers, including decimals and negatives, should be grouped consistently, keep the cursor in place, and always use commas and a point.

Today number mode works through a TextWatcher that remembers the last text in `tmp`. When the text changes and is longer than three characters, it strips commas, runs `Long.parseLong`, formats the result with `nf` and sets that as the new text. Its own comment lists the failure cases: decimals, a lone "-" and values outside the long range. In each of those the text stays as typed. A field built with inputType 2 or 3 gets a decimal keyboard from `initNumber`, and every value with a point loses its grouping. "1234.5" shows as "1234.5", and "1,234" with ".5" typed after it shows as "1,234.5" only because the old commas happen to survive.

The cursor is the second weakness. After every regrouping the watcher calls `setSelection(tmp.length())`, so the cursor always jumps to the end. If the user types a 7 after the first digit of "123,456", the text becomes "1,723,456" and the cursor lands at position 9. Further typing then goes to the wrong place. Deleting a comma is worse. Backspace on "1,234" with the cursor after the comma gives "1234", which is regrouped straight back to "1,234". From the user's side, the key does nothing.

The third weakness is the locale. `nf` is `NumberFormat.getNumberInstance()`, whose comment says it follows the device's default locale. Yet `getNumText`, `getNumInteger`, `getNumDouble`, `getTextValue` and the watcher all only strip ",". They all assume a point for decimals. In a locale that groups with a point, `setNumText(1234567)` writes a text that `getNumInteger` cannot parse, so it returns 0. I pin `nf` to `Locale.US`, which adds an import of `java.util.Locale`. The display then matches what every reader in the field expects. In comma locales nothing changes. In the others, commas replace points. The task asks for that, and it makes the value round-trip.

For the grouping itself I do not reuse `nf`. Grouping typed input has to keep states that are not finished numbers: "12." while the user is about to type a fraction, "-" alone, ".5", or more digits than a long holds. Parsing into a number loses all of these. So I add a private static `groupNumber` that works on the string. It drops existing commas, takes off a leading "-", and splits at the first point. It checks that the integer part and the digits after the point are plain ASCII digits. It drops leading zeros but keeps one, then inserts a comma every three digits counted from the right of the integer part. Finally it appends the fraction exactly as typed, point included. For text that is not a number, such as "1.2.3" or "abc", it returns null, and the caller leaves such text alone, as the old catch block did. I use an explicit '0'–'9' check in `isDigits` rather than `Character.isDigit`, because other digit scripts would pass that test but fail the `Double.parseDouble` in `getNumDouble`.

The old watcher effectively dropped leading zeros too: "0123" became "123" through `Long.parseLong` once the length passed three. I keep that, and go a little further so that "012" and "05" also lose the zero. Keeping "0" in front of a point ("0.5") and a single "0" on its own matters, and the loop stops one short of the end of the integer part for exactly that reason.

The watcher is rewritten around a `formatting` flag instead of `tmp`. When it stores the grouped text, the nested call fired by `setText` returns at once. The old comment describes a chain of three calls converging, and that chain goes away. The flow becomes: read the current text and the selection end, compute the grouped form, and if it equals the current text just call `setChange` and stop. Otherwise count the characters other than commas that sit left of the cursor, set the grouped text, and put the cursor after the same number of non-comma characters in the new text. For the "123,456" example the raw text is "1723,456" with the cursor at 2. Two significant characters lie before it, so in "1,723,456" the cursor goes to position 3, right after the 7. Typing 5 at the end of "1,234" gives "1,2345" with five significant characters before the cursor, which becomes "12,345" with the cursor at 6, the end.

For the deleted comma I track the edit in `beforeTextChanged`. If exactly one character is removed and nothing inserted, and that character is ",", I remember its index. The check ignores calls made while `formatting` is set. In `afterTextChanged`, if such an index is positive and the character before it is a digit, I also remove that digit and put the cursor where it stood. Deleting the comma of "1,234" then gives "234" with the cursor at the start, which is what backspace is expected to do in a grouped field. The index is cleared on every call, so it never carries over to a later edit. The bound check `removed <= raw.length()` covers a comma that was the last character.

`setChange` still runs for every distinct text. When the text is regrouped, it runs from the `setText` override that `setText(String)` reaches in number mode. When nothing changes, the watcher calls it directly. The old watcher called `setChange` before regrouping, so the listener saw "1234" before "1,234". That made no difference, because `getTextValue` strips commas and both give "1234". It makes none now either, and `beforeText` still suppresses repeats.

`setNumText(String)` keeps its first path: a whole number goes through `Long.parseLong` and `nf`, so "+12" and "0012" still give "12" as before. Its catch branch used to set the text unchanged and put the cursor at `text.length()`. With the new watcher, "1234.5" would be regrouped to "1,234.5" while the cursor stayed at 6, one short of the end. So the catch branch now sets the grouped form when `groupNumber` accepts the text, otherwise the text as given, and selects `getText().length()`. `setNumText(double)` and `setNumText(int)` need no change. Their US-formatted output is already grouped the way `groupNumber` would group it, so the watcher leaves it alone.

Callers keep what they get today. `setNumText(1234567)` gives "1,234,567", the watcher finds nothing to change, `getNumInteger` returns 1234567 and `getTextValue` returns "1234567". Plain digits such as "250000" set through `setText` are grouped to "250,000" and still read back as 250000. Date and time modes never attach the watcher and never touch `nf`, so they are unaffected.

Some edge cases remain and are accepted. A value with two points stays as typed and is not grouped. `getNumInteger` still returns 0 for any decimal, as its comment says. When leading zeros are dropped the text gets shorter, and the cursor position is clamped to the text length, so typing "5" after "0" leaves "5" with the cursor at the end. A forward delete of a comma also removes the digit in front of it rather than the one after. That is a minor asymmetry I accept to keep the tracking simple.

A test should pin down several things. In a field with decimal inputType, typing "1234.5" shows "1,234.5" and `getNumDouble` gives 1234.5. `setNumText("1234567.25")` shows "1,234,567.25" with the cursor at the end. "-" and "12." survive as typed. Deleting the comma of "1,234" yields "234". Inserting a digit inside a grouped number keeps the cursor right after it. The existing integer assertions must also still hold.

I also update the class header, the comment in `initNumber` and the comment on `nf` so they describe decimal grouping and the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into one of three inputs, chosen by `type` when the widget is built: a number
- * field that inserts thousands separators, a date field, or a time field. Date and time fields use
+ * field that groups the integer part with commas and keeps any decimal part as typed, a date
+ * field, or a time field. Date and time fields use
  * a picker dialog instead of the keyboard, and they keep the chosen value in mCalendar. All text
  * passes through the overridden setText(CharSequence, BufferType), which reformats it according to
  * the type and then calls setChange. setChange notifies the listener only when getTextValue
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BeoEditText extends EditText {
 
@@ -176,48 +178,66 @@
 				break;
 		}
 
-		// The comma-grouping watcher is attached only in number mode.
+		// The comma-grouping watcher is attached only in number mode. It groups decimals as well,
+		// so inputType 2 and 3 get separators in the integer part.
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		addTextChangedListener(tw);
 	}
 
-	// 입력값에 천 단위 콤마 적용
+	// 입력값에 천 단위 콤마 적용 (소숫점 이하는 입력한 그대로 유지)
 	private TextWatcher tw = new TextWatcher() {
-		// Holds the last text handled. Nested calls update it, because the setText below fires
-		// this watcher again. For "1234" the flow is: tmp is "1234" and the text becomes "1,234";
-		// the nested call sets tmp to "1,234" and sets "1,234" again; the next nested call finds
-		// the text equal to tmp and stops.
-		String tmp = "";
+		// Set while the grouped text is being stored. The setText below fires this watcher again,
+		// and the nested call has nothing left to do.
+		boolean formatting = false;
+		// Index of a separator that the last edit removed on its own, or -1.
+		int removedSeparator = -1;
 
 		public void afterTextChanged(Editable text) {
-
-			if (!tmp.equals(text.toString())) {
-				tmp = text.toString();
-
+			if (formatting) {
+				return;
+			}
+
+			String current = text.toString();
+			String raw = current;
+			int cursor = getSelectionEnd();
+			int removed = removedSeparator;
+			removedSeparator = -1;
+
+			// Deleting only a separator would have it put straight back by the regrouping, so the
+			// digit in front of it goes instead: deleting the comma of "1,234" gives "234".
+			if (removed > 0 && removed <= raw.length() && isDigits(raw.substring(removed - 1, removed))) {
+				raw = raw.substring(0, removed - 1) + raw.substring(removed);
+				cursor = removed - 1;
+			}
+
+			// Text that is not a number, such as "1.2.3", gives null and stays as typed.
+			String grouped = groupNumber(raw);
+			if (grouped == null || grouped.equals(current)) {
 				setChange();
-
-				if (!tmp.equals("")) {
-					// Text of three or fewer characters needs no separator. Deleting from "1,234"
-					// to "1,23" gives length 4, so it is regrouped to "123".
-					if (tmp.length() > 3) {
-						try {
-							// Parsing fails on decimals, on a lone "-", and on values outside the
-							// long range. In those cases the text stays as typed.
-							setText(nf.format(Long.parseLong(tmp.replace(",", ""))));
-							// By now the nested calls have left the final formatted text in tmp,
-							// so the cursor goes to its end.
-							setSelection(tmp.length());
-
-						} catch (NumberFormatException e) {
-
-						}
-					}
-				}
-			}
-
+				return;
+			}
+
+			// The cursor keeps its place among the digits, sign and point, wherever the separators
+			// move. Typing 7 after the first digit of "123,456" gives "1,723,456" with the cursor
+			// right after the 7; typing 5 at the end of "1,234" gives "12,345" with the cursor at
+			// the end.
+			int significant = countSignificant(raw, cursor);
+
+			formatting = true;
+			try {
+				// Goes through the setText override, which calls setChange.
+				setText(grouped);
+			} finally {
+				formatting = false;
+			}
+			setSelection(positionForSignificant(grouped, significant));
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removedSeparator = -1;
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ',') {
+				removedSeparator = start;
+			}
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,9 +245,100 @@
 	};
 
 	/**
-	 * The grouping and decimal symbols follow the device's default locale.
-	 */
-	NumberFormat nf = NumberFormat.getNumberInstance();
+	 * Fixed to comma grouping and a decimal point, because the watcher, getNumText and the number
+	 * getters all read the text that way. A locale that groups with a point would write text that
+	 * none of them can read.
+	 */
+	NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+
+	/**
+	 * 천 단위 콤마 적용 (부호와 소숫점 이하는 그대로 유지)
+	 * Existing commas are dropped and the integer part is regrouped, so "1234.5" gives "1,234.5",
+	 * "-1234" gives "-1,234", "12." stays "12." while a decimal is being typed, and "0012" gives
+	 * "12". "" and a lone "-" stay as they are. Returns null for text that is not a number, such as
+	 * "1.2.3" or "abc".
+	 */
+	private static String groupNumber(String text) {
+		String plain = text.replace(",", "");
+
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+
+		String intPart = plain;
+		String fraction = "";
+		int point = plain.indexOf('.');
+		if (point >= 0) {
+			intPart = plain.substring(0, point);
+			// The point stays even with no digits after it yet.
+			fraction = plain.substring(point);
+		}
+
+		if (!isDigits(intPart) || (fraction.length() > 0 && !isDigits(fraction.substring(1)))) {
+			return null;
+		}
+
+		// Leading zeros are dropped, but a single zero stays, as in "0" or "0.5".
+		int first = 0;
+		while (first < intPart.length() - 1 && intPart.charAt(first) == '0') {
+			first++;
+		}
+		intPart = intPart.substring(first);
+
+		StringBuilder grouped = new StringBuilder(sign);
+		for (int i = 0; i < intPart.length(); i++) {
+			if (i > 0 && (intPart.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(intPart.charAt(i));
+		}
+		grouped.append(fraction);
+
+		return grouped.toString();
+	}
+
+	/**
+	 * Only ASCII digits count, because every later parse of the text expects them.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the characters other than separators in front of the given position.
+	 */
+	private static int countSignificant(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position right after the given number of characters other than separators. The
+	 * result is clamped to the text length, for example when leading zeros were dropped.
+	 */
+	private static int positionForSignificant(String text, int count) {
+		int i = 0;
+		while (i < text.length() && count > 0) {
+			if (text.charAt(i) != ',') {
+				count--;
+			}
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * 콤마를 제거한 숫자 text 리턴
@@ -258,16 +369,18 @@
 
 	public void setNumText(String text) {
 		try {
-			// A string that is not a whole number, such as "12.5", is shown as given without
-			// grouping.
+			// Whole numbers are formatted here. Other strings are handled in the catch below.
 			String new_str = nf.format(Long.parseLong(text));
 			setText(new_str);
 
 			setSelection(new_str.length());
 
 		} catch (NumberFormatException e) {
-			setText(text);
-			setSelection(text.length());
+			// Decimals such as "1234.5" and numbers beyond the long range get the same grouping as
+			// typed input, so "1234.5" is shown as "1,234.5". Anything else is shown as given.
+			String grouped = groupNumber(text);
+			setText(grouped != null ? grouped : text);
+			setSelection(getText().length());
 		}
 	}
 
